The trust store setting only accepts a PKCS#12 file and always opens it with the client-certificate password. People who run against a self-hosted server usually just have the server's CA certificate as a .pem or .crt file. Today such a file silently yields no trust manager, so they first have to wrap it into a password-protected PKCS#12 store. Plain X.509 certificate files (PEM or DER, single certificates or bundles) should be usable directly as the trust store, without asking for any password. Existing PKCS#12 trust stores must keep working exactly as before.

Today `getTrustManager` builds a `TrustManagerFactory` and initialises it with either `null`, meaning the JDK defaults, or with the result of `load(trustStore, password.getPassword())`. `load` always asks for a `"PKCS12"` key store and feeds the file into `KeyStore.load`. So whatever path is configured as the trust store has to be a PKCS#12 container. It is opened with the same `CredentialSource` that serves the client certificate. If the file is anything else, `KeyStore.load` throws an `IOException`, the catch block swallows it, and the method returns `null`.

That is an awkward requirement for the common case. Someone connecting to a self-hosted API server with its own CA typically gets that CA as a PEM or DER certificate, often a bundle of a root and an intermediate. Converting it into a PKCS#12 store only to satisfy this class is busywork. It also ties the trust store to the certificate password, although public CA certificates need no password at all. Calling `password.getPassword()` just to read public certificates is probably a needless prompt or lookup as well.

The JDK can already read such files. `CertificateFactory.getInstance("X.509").generateCertificates(in)` accepts both PEM (including several concatenated certificates) and DER input. It returns a collection of `Certificate`s. I put those into an empty in-memory key store, created with `KeyStore.getInstance("PKCS12")` and `load(null, null)`, as trusted certificate entries. Then the existing `factory.init(...)` call works unchanged. The factory code, the `[0]` pick and the error handling stay as they are.

The question is how to tell a certificate file from a PKCS#12 store. One option the code suggests is to try PKCS#12 first and fall back to X.509 parsing on failure. But that still calls `getPassword()` for every certificate file, and it hides the real reason a broken PKCS#12 file fails behind a second parse attempt. Sniffing the content for a `-----BEGIN` header would miss DER files. I go by file name instead: names ending in `.pem`, `.crt`, `.cer` or `.der`, compared after `toLowerCase(Locale.ROOT)`, are read as certificates. Everything else, including `.p12` and `.pfx`, takes the existing PKCS#12 path with the password. This keeps the behaviour predictable and documentable, and it leaves every current PKCS#12 setup untouched. `Path.getFileName()` can return `null` for a root path, so I treat that as "not a certificate file", which falls back to the old path.

I wrap the choice in a small `loadTrustStore(Path, CredentialSource)` helper. It asks for the password only on the PKCS#12 branch. `getTrustManager` calls this helper instead of `load` directly. The certificate reading lives in `loadCertificates`, and the name test in `isCertificateFile`. All three are private static, next to `load`, in the same style. `load` itself and `getKeyManager` are not touched: the client certificate still has to be PKCS#12, because it needs a private key.

On edge cases: an empty or non-certificate `.pem` file makes `generateCertificates` either throw a `CertificateException` or return an empty collection. An empty store would produce a trust manager that trusts nothing, which fails later in the handshake with a confusing error. So I throw a `CertificateException` for an empty collection. It is a `GeneralSecurityException`, so the method returns `null`, just as for an unreadable PKCS#12 file today. Aliases only need to be unique inside the store, so I number them `ca-0`, `ca-1` and so on in the order the factory returns them. Missing files still surface as `IOException` from `Files.newInputStream` and lead to `null`, as before.

Two examples. With a trust store of `corp-ca.pem` holding two PEM certificates, the present code tries to parse it as PKCS#12, fails, and returns `null`. The new code returns the factory's trust manager over a store with entries `ca-0` and `ca-1`, and never calls `getPassword()`. With `truststore.p12`, both versions call `load(trustStore, password.getPassword())` and behave identically. Callers that construct `new TlsConfig(null, null)` still get the JDK default trust manager, because the `null` branch is unchanged.

Beyond the code, the class Javadoc currently says the trust store is PKCS#12. That becomes false, so I rewrite it to name both accepted forms and the recognised extensions. The `getTrustManager` Javadoc gets a sentence saying certificate files are read without the password. The new imports are `java.security.cert.Certificate`, `CertificateException`, `CertificateFactory`, `java.util.Collection` and `java.util.Locale`, all standard library.

A test should pin down four things. First, a PEM bundle with two certificates yields a non-null trust manager whose accepted issuers contain both. Second, a DER `.cer` file works too. Third, a `.pem` file with no certificates gives `null`. Fourth, for a certificate file the `CredentialSource` is never consulted, which a counting lambda can observe. One regression case should confirm a `.p12` trust store still loads with its password. Another should confirm that upper-case names like `CA.PEM` are recognised.

@@ -6,6 +6,11 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -19,7 +24,9 @@
 
 /**
  * TLS settings for an API connection: an optional PKCS#12 client certificate and an optional trust
- * store (PKCS#12) used instead of the JDK's default trusted certificates.
+ * store used instead of the JDK's default trusted certificates. The trust store is either a PKCS#12
+ * file opened with the password, or a file of X.509 certificates (PEM or DER, named *.pem, *.crt,
+ * *.cer or *.der) that needs no password.
  */
 public class TlsConfig
 {
@@ -55,13 +62,14 @@
 	}
 
 	/**
-	 * The trust manager of the configured trust store, or the JDK's default one.
+	 * The trust manager of the configured trust store, or the JDK's default one. A trust store given as
+	 * certificate file is read without asking for the password.
 	 */
 	public @Nullable TrustManager getTrustManager(@NotNull String apiUrl, @NotNull CredentialSource password)
 	{
 		try {
 			final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			factory.init(trustStore != null ? load(trustStore, password.getPassword()) : null);
+			factory.init(trustStore != null ? loadTrustStore(trustStore, password) : null);
 			return factory.getTrustManagers()[0];
 		} catch (IOException | GeneralSecurityException e) {
 			return null;
@@ -81,4 +89,41 @@
 		}
 		return keyStore;
 	}
+
+	private static KeyStore loadTrustStore(@NotNull Path file, @NotNull CredentialSource password) throws IOException, GeneralSecurityException
+	{
+		if (isCertificateFile(file)) {
+			return loadCertificates(file);
+		}
+		return load(file, password.getPassword());
+	}
+
+	private static KeyStore loadCertificates(@NotNull Path file) throws IOException, GeneralSecurityException
+	{
+		final Collection<? extends Certificate> certificates;
+		try (InputStream in = Files.newInputStream(file)) {
+			certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+		}
+		if (certificates.isEmpty()) {
+			throw new CertificateException("No certificates in " + file);
+		}
+		final KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		keyStore.load(null, null);
+		int index = 0;
+		for (Certificate certificate : certificates) {
+			keyStore.setCertificateEntry("ca-" + index, certificate);
+			index++;
+		}
+		return keyStore;
+	}
+
+	private static boolean isCertificateFile(@NotNull Path file)
+	{
+		final Path fileName = file.getFileName();
+		if (fileName == null) {
+			return false;
+		}
+		final String name = fileName.toString().toLowerCase(Locale.ROOT);
+		return name.endsWith(".pem") || name.endsWith(".crt") || name.endsWith(".cer") || name.endsWith(".der");
+	}
 }
